When every ad position in the fallback chain fails, or the server answers with an empty list, InteractionAdManager just stops. The caller's listener hears from this class only if the position fetch itself fails, so a screen cannot tell "still loading" from "there will be no ad" and cannot move on. Give callers an optional way to be told that a load ended with no ad, including how many positions were gone through. A last position with an unknown platform must count too. Callers who do not ask for it should see no difference, and nothing should be reported after release.

The chain in initAd has three ways to end without an ad once the positions have arrived. The list can be null or empty, in which case the method logs and returns. The index can run past the last position, in which case it returns without a word. Or the last position can carry a platform that matches no branch, in which case the guard on ads.size() - 1 prevents a further step and only the "bad platform" line is logged. In none of these does the caller learn anything from this class.

That matters because the class description says outright that IInteractionAdListener gets onError from here only when the position fetch fails. A screen that holds back some action until the interstitial has been dealt with therefore has no signal to go on from the manager. MainDialogManager, PetFragment and several activities all start loads this way, so the gap belongs in the manager rather than in each of them.

The obvious move is to call onError on the existing listener when the chain runs out. I decide against it. That same listener is handed to every platform wrapper, and the wrappers probably report their own failures through it already. One more onError at the end would be indistinguishable from those, and it would change what current callers receive without their asking. A separate, optional listener keeps the meaning clean: one callback that says the whole load is over and empty.

So I add a small nested interface, NoAdListener, with a single method onNoAd that takes the position count, and a setter, setNoAdListener. A setter fits how the wrappers receive their own load listener, and it leaves the signature of loadAd alone. A manager whose owner never calls the setter holds null in the field, and the helper that reports the end does nothing in that case, so existing callers keep their present results.

For the three endings I want as few reporting points as possible. The empty list reports 0 next to its log line. The index check reports ads.size() before returning. For the unknown platform I drop the guard and always step to index + 1: on the last position that step lands in the index check, which reports and returns. Without the guard the only new effect is that report, because the index check stops the chain before any position is read. The "bad platform" log line still runs after the recursive step, as it does now.

Take a response with two positions that both fail to load. Today the second failure leads to initAd with index 2, the check 2 >= 2 holds, and the method returns silently. With the new lines the same step calls onNoAd(2) and then returns. Now take a single position with an unrecognised platform. Today index 0 equals ads.size() - 1, so nothing is tried and only the log line appears. With the new lines initAd runs with index 1, onNoAd(1) is called, and the log line follows. An empty list gives onNoAd(0) after its existing log message.

The count is the number of positions the chain went through, not the number of ads actually requested, since an unknown platform is skipped without a request. I say so in the comment on the method. A fetch failure stays out of the new callback, because onError already covers it and reporting it twice would only blur the difference.

Release needs a decision. It disposes the fetch, but a wrapper that is still loading may probably fail later and carry the chain on to its end. A screen that has released its manager should not get a callback from that, so release drops the listener first. The consequence is that an owner who releases a manager and then loads with it again has to set the listener again, and the setter's comment states this. The other fields remain uncleared as before, so the comment on release has to be reworded to stay true, and so does the class description.

Two things still have to be checked. The report depends on each wrapper calling its load listener once per failure; a wrapper that called it twice would probably start the next step twice and so produce two reports. Also, the obvaDexAd branch sets its load listener only after construction, so a failure raised inside the constructor would probably go unnoticed, and the chain would stop there as it does today. Neither is made worse here, and I leave both alone.

A test should pin down the three endings with their counts: 0 for an empty list, the list size when all positions fail, and the list size when the last platform is unknown. It should also check that a load which succeeds reports nothing, that a failed fetch reaches onError but not onNoAd, that no listener set means no exception, and that a late failure after release stays quiet.

@@ -4,8 +4,9 @@
  * platform wrapper receives a load listener that, on failure, calls initAd again with the next
  * index, so positions are tried in list order until one loads or the list runs out. The caller's
  * IInteractionAdListener is passed to every attempt, but it only receives onError from this class
- * when the position fetch itself fails. release disposes the fetch and frees the last GDT and
- * ByteDance wrappers created.
+ * when the position fetch itself fails. An optional NoAdListener is told when the list is empty or
+ * runs out without an ad. release disposes the fetch, drops that listener and frees the ad
+ * wrappers kept in fields.
  */
 package com.priteren.atmobad.ad.manager.interaction;
 
@@ -35,6 +36,27 @@
     public GdtInteractionExpressAd mGdtAd = null;
     public ByteDanceInteractionExpressAd mByteDanceAd = null;
     public Disposable subscribe;
+    private NoAdListener mNoAdListener = null;
+
+    /**
+     * Told when a load ends without an ad although the position fetch succeeded. A failed fetch is
+     * not reported here, because IInteractionAdListener.onError already covers it.
+     */
+    public interface NoAdListener {
+        /**
+         * positionCount is the number of positions the chain went through, including any skipped
+         * for an unknown platform; it is 0 when the response held no positions.
+         */
+        void onNoAd(int positionCount);
+    }
+
+    /**
+     * Optional. Set it before loadAd; release drops it, so it has to be set again if the manager
+     * is used for another load afterwards.
+     */
+    public void setNoAdListener(NoAdListener noAdListener) {
+        mNoAdListener = noAdListener;
+    }
 
     /**
      * Recursive step of the chain; index is the position in data.getAds() to try now, and each
@@ -44,11 +66,13 @@
         List<AdPositionDyV5Response.Ad> ads = data.getAds();
         if (ads == null || ads.isEmpty()) {
             Log.e(TAG, "onFailed: data.getAds() Failed " + data.getCauseMsg());
+            notifyNoAd(0);
             return;
         }
-        // Running past the last position ends the chain silently; the caller's listener is not
-        // told that every position failed.
+        // Running past the last position ends the chain; only the NoAdListener is told, the
+        // caller's IInteractionAdListener is not.
         if (index >= ads.size()) {
+            notifyNoAd(ads.size());
             return;
         }
 
@@ -96,11 +120,9 @@
             ObvaDexInteractionExpressAd obvaDexAd = new ObvaDexInteractionExpressAd(posId, activity, listener, formatId, adPositionDyV5ReportRequest);
             obvaDexAd.setLoadInteractionListener(iLoadInteractionListener);
         } else {
-            // An unknown platform skips straight to the next position; on the last position
-            // nothing further is tried, and the log line runs after any recursive attempt.
-            if (index != ads.size() - 1) {
-                initAd(data, activity, listener, index + 1);
-            }
+            // An unknown platform skips straight to the next position; after the last position
+            // that step only reports the missing ad. The log line runs after the recursive step.
+            initAd(data, activity, listener, index + 1);
             Log.e(TAG, "loadAd: bad platform " + adPlatformId);
         }
     }
@@ -135,10 +157,20 @@
     }
 
     /**
-     * Disposes the fetch and frees the stored GDT and ByteDance wrappers; the fields are not
-     * cleared.
+     * Reports the end of a chain that produced no ad; nothing happens when no NoAdListener is set.
+     */
+    private void notifyNoAd(int positionCount) {
+        if (mNoAdListener != null) {
+            mNoAdListener.onNoAd(positionCount);
+        }
+    }
+
+    /**
+     * Drops the NoAdListener, so a late failure is not reported to a released owner, then disposes
+     * the fetch and frees the stored ad wrappers; the other fields are not cleared.
      */
     public void release() {
+        mNoAdListener = null;
         if (subscribe != null) {
             subscribe.dispose();
         }
